Requesting an ad always goes through one entry point that takes eight booleans and ten strings. The booleans only ever select one of three things: load a rewarded ad, load a regular ad, or try to show one. To do that, a subclass has to line up a row of positional flags, and the method repeats the same two statements for five of its branches. We want subclasses to be able to ask for one of those three actions directly, with the ad details, and to learn whether the attempt succeeded. The existing flag-based entry point must keep behaving exactly as it does today.

Today `requestAd` does everything in one body. It resets the manager, clears the placement id and copies the unit id, network, size, app key, user id, session id and last error into `adManager`. It then walks a ten-way if/else chain over the flags. Every branch does two things: it picks a value for `setAdType` and it calls one of `tryLoadRewarded`, `tryShow` or `tryLoad`. After the chain it calls `show()`, and `close()` if the try succeeded. The result of the try is kept in a local variable and then dropped, so a subclass cannot tell whether anything happened.

Read closely, the chain is much smaller than it looks. The first five branches, `mainNeedLoad`, `splashNeedLoad`, `fullscreenNeedLoad`, `unfilledNeedLoad` and `configNeedLoad`, are identical: they set the type from `FromStrings.getString("")` and load a rewarded ad. `dialogNeedTry` and `containerNeedTry` are identical too: they pass the caller's `adType` through and try to show. `exitWindowTask` does a plain load. A non-empty `adType` loads rewarded with that type, and the fallback tries to show with an empty type. So the eight flags encode three actions plus a choice of ad type. That is why callers have to spell out a long row of `false` values to get one behaviour.

I want to split the method into two steps. The first is a small protected enum with the three actions, `LOAD_REWARDED`, `LOAD` and `SHOW`. The second is an overload of `requestAd` that takes an action, an ad type and the seven detail strings and returns the success flag. That overload owns the configuration block, the single `setAdType` call, a switch over the action, and the existing `show`/`close` tail. The old flag-based signature stays unchanged. It only works out the action and the ad type, then delegates. The three-line signature of the new overload sits directly above the existing reset comment and setter calls, so that block now belongs to it and stays untouched.

I considered keeping the chain and simply merging the duplicated branches with `||`. That removes some repetition but gives subclasses nothing new: they still have to go through eight booleans. Turning the branch bodies into separate helper methods per flag would multiply entry points instead of naming the three real actions. An enum keeps the flag method a pure translation layer and gives the new entry point a closed, readable set of choices.

Precedence has to survive the regrouping. In the original, the five rewarded flags come first and sit next to each other, then the two show flags, then `exitWindowTask`, then the `adType` check, then the fallback. Merging each run of identical branches with `||` keeps that order, so any combination of flags resolves the same way as before. `reservedFirst` and `reservedSecond` were unused before and stay unused. One small change is that `FromStrings.getString("")` is now evaluated before the reset and the setters, not after. It is probably a plain string lookup with no link to the manager, so this should not matter, but it is worth checking. A null `adType` behaves as before: the show flags still pass it through unchanged, and `TextUtils.isEmpty(null)` still sends the fallback to `SHOW` with "".

Two examples. With `mainNeedLoad` true and the rest false, `adType` "", network "cb" and app key "key", the current code configures the manager, sets the type from `FromStrings.getString("")`, calls `tryLoadRewarded`, then `show`, and closes if the load succeeded. The new code resolves `LOAD_REWARDED` with that same type and makes the same calls in the same order on `adManager`. With every flag false and `adType` "interstitial", both versions set "interstitial" and load rewarded. With every flag false and an empty `adType`, both set "" and call `tryShow`.

The new overload returns the success flag, while the old one stays `void`. Overloading on different parameter lists allows that, and existing calls with eight booleans still bind to the old signature. Passing a null action to the new overload throws at the switch. That is acceptable for an internal protected API and easier to spot than a silent default. The `default` case of the switch maps to `tryLoadRewarded`, which covers `LOAD_REWARDED`.

A test should pin the mapping for each flag to its manager call and ad type, including a case where several flags are true so that precedence is checked. It should check the empty and non-empty `adType` fallbacks. It should also call the action overload directly for each of the three actions and confirm that the returned value matches what the manager's try call reported and that `close` runs only on success.

@@ -10,6 +10,13 @@
     protected AdManager adManager;
     protected Context appContext;
 
+    // What a request does once the manager has been configured.
+    protected enum RequestAction {
+        LOAD_REWARDED,
+        LOAD,
+        SHOW
+    }
+
     public void init(Context context) {
         this.appContext = context;
         adManager = AdManager.getInstance(context);
@@ -20,6 +27,30 @@
                              boolean containerNeedTry, boolean exitWindowTask, String adUnitId,
                              String adType, String reservedFirst, String reservedSecond, String network,
                              String adSize, String appKey, String userId, String sessionId, String lastError) {
+        RequestAction action;
+        String resolvedType;
+        if (mainNeedLoad || splashNeedLoad || fullscreenNeedLoad || unfilledNeedLoad || configNeedLoad) {
+            action = RequestAction.LOAD_REWARDED;
+            resolvedType = FromStrings.getString("");
+        } else if (dialogNeedTry || containerNeedTry) {
+            action = RequestAction.SHOW;
+            resolvedType = adType;
+        } else if (exitWindowTask) {
+            action = RequestAction.LOAD;
+            resolvedType = FromStrings.getString("");
+        } else if (!TextUtils.isEmpty(adType)) {
+            action = RequestAction.LOAD_REWARDED;
+            resolvedType = adType;
+        } else {
+            action = RequestAction.SHOW;
+            resolvedType = "";
+        }
+        requestAd(action, resolvedType, adUnitId, network, adSize, appKey, userId, sessionId, lastError);
+    }
+
+    protected boolean requestAd(RequestAction action, String adType, String adUnitId, String network,
+                                String adSize, String appKey, String userId, String sessionId,
+                                String lastError) {
         // Reset the current configuration before applying the new values.
         adManager.reset();
         adManager.setPlacementId("");
@@ -30,37 +61,18 @@
         adManager.setUserId(userId);
         adManager.setSessionId(sessionId);
         adManager.setLastError(lastError);
+        adManager.setAdType(adType);
         boolean success;
-        if (mainNeedLoad) {
-            adManager.setAdType(FromStrings.getString(""));
-            success = adManager.tryLoadRewarded();
-        } else if (splashNeedLoad) {
-            adManager.setAdType(FromStrings.getString(""));
-            success = adManager.tryLoadRewarded();
-        } else if (fullscreenNeedLoad) {
-            adManager.setAdType(FromStrings.getString(""));
-            success = adManager.tryLoadRewarded();
-        } else if (unfilledNeedLoad) {
-            adManager.setAdType(FromStrings.getString(""));
-            success = adManager.tryLoadRewarded();
-        } else if (configNeedLoad) {
-            adManager.setAdType(FromStrings.getString(""));
-            success = adManager.tryLoadRewarded();
-        } else if (dialogNeedTry) {
-            adManager.setAdType(adType);
-            success = adManager.tryShow();
-        } else if (containerNeedTry) {
-            adManager.setAdType(adType);
-            success = adManager.tryShow();
-        } else if (exitWindowTask) {
-            adManager.setAdType(FromStrings.getString(""));
-            success = adManager.tryLoad();
-        } else if (!TextUtils.isEmpty(adType)) {
-            adManager.setAdType(adType);
-            success = adManager.tryLoadRewarded();
-        } else {
-            adManager.setAdType("");
-            success = adManager.tryShow();
+        switch (action) {
+            case LOAD:
+                success = adManager.tryLoad();
+                break;
+            case SHOW:
+                success = adManager.tryShow();
+                break;
+            default:
+                success = adManager.tryLoadRewarded();
+                break;
         }
 
         adManager.show();
@@ -68,5 +80,6 @@
         if (success) {
             adManager.close();
         }
+        return success;
     }
 }
